When an app is chosen, its text is lost if the lower edit list has not yet created the view holder for the loop row (type 28) or the input row (type 17). `onCurrentAppChanged` and `onAppSelected` skip such a row silently, so it later appears with its old text and disagrees with the user's choice.

The chosen text should reach those two rows even when their holders do not exist yet, provided the list already contains the row. Rows whose holders do exist should behave as they do today. The current-app icon and online mode are out of scope.

`onCurrentAppChanged` and `onAppSelected` both work purely through `holdersByType`. They fetch the holder for type 28 or 17, check its class, and call `setSelectedValue` or `setAllItemValues` on it. If the lookup returns null, the `is` check is false and the callback moves on. Nothing records that a value was meant for that row.

A RecyclerView adapter creates a holder only when its row is about to be laid out. A row below the visible area, or a list that has data but has not been laid out yet, therefore probably has no entry in the cache. The event arrives once, finds no holder, and the text is gone. When the row is finally bound, it can only be bound from the adapter's data, which these callbacks never touched.

`onLocationUpdated` in the same class already avoids this problem. It finds the type-28 row in `listAdapter?.data`, sets `itemValue` on its first property, and calls `notifyItemChanged` for that index. That works whether or not a holder exists, because the value lives in the data. So the remedy is already present here, and the two app callbacks need it for the case where the holder is missing.

I considered keeping the unsent value in a field and applying it once the holder appears. The trouble is the trigger: the controller has callbacks for editor events and a `setListAdapter` method, but none of them tells it that a row has been bound. A pending value could sit there until some unrelated event arrives. Writing to the row's data needs no such signal, since binding probably reads `itemValue`, as the location update already relies on.

I also considered always writing the data and dropping the direct holder calls. That would change what happens to rows that work today: they would get a full rebind instead of a targeted setter call, which could disturb focus in an input field. I therefore keep the holder path first, with the same setters and the same arguments, and use the data only when no suitable holder is cached. A holder of an unexpected class also takes the data path, because it cannot receive the setter call either.

The two rows need different writes. For the input row the holder method is `setAllItemValues`, so the matching data change sets `itemValue` on every property of the row. For the loop row a single value is selected, so I write only the first property, which is the one `onLocationUpdated` writes. One helper, `storeItemValue`, handles both, with a flag that says whether all properties or just the first should change. It is worth checking that the loop holder reads its selection from that first property when it binds.

Take a list whose item types are [17, 28, 32], where the type-17 row has two properties with values "A" and "B", and no holder is cached yet. Today `onAppSelected` with the app name "Clock" gets null for type 17, and both values stay "A" and "B". Under the new code the row is found at index 0, both properties become "Clock", and `notifyItemChanged(0)` is called. A blank app name still becomes an empty string first, so in the same situation both properties become "".

Now take the same list with a loop holder cached but no input holder, and call `onCurrentAppChanged` with `appName` "Clock" and `title` "My clock". Today the loop holder selects "Clock" while the input row keeps "A" and "B", so the two rows disagree about the chosen app. With the change the loop holder still gets the same call, and the input row's properties both become "My clock".

Null needs some care. At present `item.appName!!` and `item.title!!` are evaluated only once the matching holder has been found, so a null value throws in that case and is harmless otherwise. I pass the nullable value into the helpers and apply `!!` only on the holder path, so no call that completes today starts to throw. Without a holder, a null is ignored and the row keeps its text. Whether a missing title should clear the row is a separate question, and I leave it alone.

The refresh for stored text carries no payload. `LOOP_LOCATION_PAYLOAD` marks a partial refresh for a location update, and reusing it for an app name would tell the adapter something untrue. A plain `notifyItemChanged` asks for a normal bind. The comment beside the payload should mention that the same row can now also receive a plain refresh. The header comment and the one on `onCurrentAppChanged` also need rewording, because they describe missing holders as skipped and data refreshes as always carrying a payload.

Some situations still drop the event. If no adapter is set, if its data is empty, if there is no row of the type, or if that row's property list is empty, there is nowhere to store the text, and the helper returns without changing or notifying anything. The icon state and online mode also stay holder-only, because nothing in this class shows which data field would carry them. Since types 28 and 17 are now needed in more than one place, I give them private constants, and the location lookup uses the same one.

A test should pin down the missing-holder case for both callbacks: every property of the input row changes, only the first property of the loop row changes, and exactly the affected index is notified without a payload. It should also check that a cached holder still receives its setter call while the data path stays unused. Finally, it should cover a null `title` with no input holder, which must neither throw nor alter the row, and an empty list, which must cause no notification.

@@ -1,8 +1,10 @@
 /*
  * Forwards editor events into the lower edit list by finding the row each event concerns by item
  * type. It either updates a view holder taken from the adapter's per-type holder cache, or changes
- * the adapter's data and then refreshes that one row with a payload. Every access goes through a
- * nullable adapter reference, so each callback does nothing until setListAdapter has been called.
+ * the adapter's data and then refreshes that one row. Text for a loop or input row whose holder is
+ * not cached yet takes the second way, so that the row shows it once it is bound. Every access goes
+ * through a nullable adapter reference, so each callback does nothing until setListAdapter has been
+ * called.
  */
 package app.adapter
 
@@ -20,31 +22,29 @@
 
     companion object {
         const val LOOP_LOCATION_PAYLOAD = "updateLoopLocation"
+
+        private const val ITEM_TYPE_INPUT = 17
+        private const val ITEM_TYPE_LOOP = 28
     }
 
     private var activity: AppCompatActivity? = mActivity
     private var listAdapter: WiEditDownAdapter? = null
 
     /**
-     * Updates up to three cached holders from the chosen app. A holder that is missing or of
-     * another class is skipped, but a null appName or title throws.
+     * Shows the chosen app in the loop, current-app and input rows. Without a matching loop or
+     * input holder the text is stored in the row's data instead, while a missing current-app
+     * holder is skipped. A null appName or title throws if its holder is cached and is ignored
+     * otherwise.
      */
     override fun onCurrentAppChanged(index: Int, item: WiAppItemInfo) {
-        // The adapter caches its view holders by item type.
-        val loopHolder = listAdapter?.holdersByType?.get(28)
-        if (loopHolder is WiLoopViewHolder) {
-            loopHolder.setSelectedValue(item.appName!!)
-        }
+        showLoopValue(item.appName)
 
         val currentAppHolder =
             listAdapter?.holdersByType?.get(51)
         if (currentAppHolder is WiCurrentAppIconViewHolder) {
             currentAppHolder.setAppIconChecked(item.isPowerStatus)
         }
-        val inputHolder = listAdapter?.holdersByType?.get(17)
-        if (inputHolder is WiInputViewHolder) {
-            inputHolder.setAllItemValues(item.title!!)
-        }
+        showInputValue(item.title)
     }
 
     /**
@@ -55,15 +55,15 @@
     override fun onLocationUpdated(value: String?, currentLocationStr: String?) {
         val data = listAdapter?.data
         if (data.isNullOrEmpty()) return
-        val loopIndex = indexOfItemType(data!!, 28)
+        val loopIndex = indexOfItemType(data!!, ITEM_TYPE_LOOP)
         if (data.isNullOrEmpty() || loopIndex == -1) return
         val propertyList = data[loopIndex].propertyList
         if (propertyList == null || propertyList.isEmpty()) return
         val editItemProPertyInfo = data[loopIndex].propertyList?.get(0)
         editItemProPertyInfo?.itemValue = value
         editItemProPertyInfo?.currentLocationStr = currentLocationStr
-        // Passing LOOP_LOCATION_PAYLOAD marks this as a partial refresh rather than a plain item
-        // change.
+        // Passing LOOP_LOCATION_PAYLOAD marks this as a partial refresh, unlike the plain item
+        // change that storeItemValue sends for the same row.
         listAdapter?.notifyItemChanged(loopIndex, LOOP_LOCATION_PAYLOAD)
 
     }
@@ -80,11 +80,8 @@
     }
 
     override fun onAppSelected(info: WiAppInfo) {
-        val inputHolder = listAdapter?.holdersByType?.get(17)
-        if (inputHolder is WiInputViewHolder) {
-            // A null or blank app name clears the input holder to an empty string.
-            inputHolder.setAllItemValues(if (info.appName.isNullOrBlank()) "" else info.appName!!)
-        }
+        // A null or blank app name clears the input row to an empty string.
+        showInputValue(if (info.appName.isNullOrBlank()) "" else info.appName!!)
     }
 
     /**
@@ -100,6 +97,44 @@
         return -1
     }
 
+    private fun showLoopValue(value: String?) {
+        // The adapter caches its view holders by item type.
+        val loopHolder = listAdapter?.holdersByType?.get(ITEM_TYPE_LOOP)
+        if (loopHolder is WiLoopViewHolder) {
+            loopHolder.setSelectedValue(value!!)
+        } else if (value != null) {
+            storeItemValue(ITEM_TYPE_LOOP, value, false)
+        }
+    }
+
+    private fun showInputValue(value: String?) {
+        val inputHolder = listAdapter?.holdersByType?.get(ITEM_TYPE_INPUT)
+        if (inputHolder is WiInputViewHolder) {
+            inputHolder.setAllItemValues(value!!)
+        } else if (value != null) {
+            storeItemValue(ITEM_TYPE_INPUT, value, true)
+        }
+    }
+
+    /**
+     * Writes the value into the first row of the given type, either into all of its properties or
+     * only into the first one, then refreshes that row. Does nothing if there is no such row or
+     * its property list is empty.
+     */
+    private fun storeItemValue(itemType: Int, value: String, allProperties: Boolean) {
+        val data = listAdapter?.data
+        if (data.isNullOrEmpty()) return
+        val index = indexOfItemType(data!!, itemType)
+        if (index == -1) return
+        val propertyList = data[index].propertyList
+        if (propertyList == null || propertyList.isEmpty()) return
+        val targets = if (allProperties) propertyList else propertyList.take(1)
+        for (property in targets) {
+            property?.itemValue = value
+        }
+        listAdapter?.notifyItemChanged(index)
+    }
+
     fun setListAdapter(listAdapter: WiEditDownAdapter) {
         this.listAdapter = listAdapter
     }
